The consultation-image entry in the reception list appears whenever the image string is non-empty, even if it holds no usable address, for example "," or "a,,b". Tapping it can then open a preview on a blank item, or on no items at all. The entry should appear only when there is at least one real image, and the preview should show only real images.

Each row decides whether to show tvImgPreview with a plain TextUtils.isEmpty check on getDiagnoseImgs. Tapping the entry calls startPreviewImgs, which splits on commas and turns every piece into a LocalMedia. String.split only drops trailing empty pieces. "a,,b" therefore gives three items, one of them with an empty URL. A value of " " passes the visibility check but produces a single blank item, and "," produces no items at all. The comment in startPreviewImgs says outright that an empty result still launches the preview, so startActivityPreview(0, false, list) is called on an empty list. A piece with surrounding spaces, such as " b" in "a, b", is also passed along with its leading space, so that image will probably fail to load.

The visibility check and the preview read the same string with different rules, and that mismatch is the root cause. I want a single private helper that splits the string into trimmed, non-empty URLs. The bind code and startPreviewImgs will both use it, so the entry is visible exactly when the preview has something to show. I prefer this to patching only startPreviewImgs. Filtering there alone would still leave a visible entry that does nothing useful on tap. Checking only at bind would leave the preview path unguarded if the string ever disagrees. The old contains(",") branch goes away. Splitting a string without a comma already yields the whole string as one piece, so the helper handles both cases.

Even with the bind check in place, startPreviewImgs still gets a guard. If the parsed list comes out empty, it shows a short toast in the same style as the other row actions ("暂无问诊图片") and returns without launching PictureSelector. Under the new bind rule this should not happen from the row. The method simply should not depend on its caller for that.

Some examples. "a,,b" currently shows the entry and previews three items, the middle one empty; afterwards it previews two items, a and b. "," currently shows the entry and launches an empty preview; afterwards the entry stays GONE. "a, b," currently gives a and " b"; afterwards it gives a and b. A single URL such as "a" and ordinary lists such as "a,b" behave exactly as before. Null and the empty string still hide the entry. Trimming is the only difference a caller could notice for well-formed data. I consider that safe, because a URL with leading or trailing spaces is not a usable address.

A test should pin down what the helper returns for null, "", ",", " ", "a", "a,b", "a,,b" and "a, b,". It should also check that a row whose string has no usable URL keeps tvImgPreview GONE. The comment above startPreviewImgs, which currently describes empty pieces being kept and an empty list still being launched, has to be rewritten to match the new behaviour. The click-handler comment, which says the entry is reachable only for a non-empty string, stays true.

@@ -282,7 +282,9 @@
                 holder.tvSeePrescription.setVisibility(View.GONE);
             }
             //有问诊图片
-            if (!TextUtils.isEmpty(videoConsultationBean.getDiagnoseImgs())) {
+            // Counts only usable URLs, so a value such as "," or " " does not show an entry that
+            // would open an empty preview.
+            if (!splitImageUrls(videoConsultationBean.getDiagnoseImgs()).isEmpty()) {
                 holder.tvImgPreview.setVisibility(View.VISIBLE);
             } else {
                 holder.tvImgPreview.setVisibility(View.GONE);
@@ -339,24 +341,38 @@
         return RongIMClient.getInstance().getCurrentConnectionStatus().getValue() == 0;
     }
     /**
+     * 拆分问诊图片地址
+     */
+    private List<String> splitImageUrls(String diagnoseImgs) {
+        // Splits a comma-separated string into trimmed, non-empty URLs. For example, "a, b,"
+        // gives [a, b], "a,,b" gives [a, b], and "," or null gives an empty list.
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(diagnoseImgs)) {
+            return urls;
+        }
+        for (String piece : diagnoseImgs.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 预览图片
      */
     private void startPreviewImgs(String diagnoseImgs) {
-        // Builds one LocalMedia per URL in a comma-separated string. For example, "a,b" gives two
-        // items and "a" gives one. An empty string yields an empty list, but the preview is still
-        // launched.
+        // Builds one LocalMedia per usable URL in a comma-separated string. For example, "a,b"
+        // gives two items, "a" gives one and "a,,b" gives two. With no usable URL the preview is
+        // not launched, because it would open on an empty list.
         ArrayList<LocalMedia> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(diagnoseImgs)) {
-            if (diagnoseImgs.contains(",")) {
-                // String.split drops trailing empty pieces, so "a,b," gives two items. An inner
-                // empty piece, as in "a,,b", is still added as an item.
-                String[] split = diagnoseImgs.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    list.add(LocalMedia.generateHttpAsLocalMedia(split[i]));
-                }
-            } else {
-                list.add(LocalMedia.generateHttpAsLocalMedia(diagnoseImgs));
-            }
+        for (String url : splitImageUrls(diagnoseImgs)) {
+            list.add(LocalMedia.generateHttpAsLocalMedia(url));
+        }
+        if (list.isEmpty()) {
+            ToastHelper.show("暂无问诊图片");
+            return;
         }
         PictureSelector.create(baseActivity)
                 .openPreview()
